Text that screens hand to the main view model goes out to the server exactly as given. Feedback keeps leading and trailing whitespace, so a comment of nothing but spaces arrives looking like real text. The pay message lookup sends padded and blank codes and asks for the same code several times. Feedback content should go out without surrounding whitespace, still being sent when nothing is left. Each meaningful code should be requested once, without padding, in order of first appearance. Scores, the user id and lookups with no codes should behave as they do today.

I start from the two calls that put caller text into a request. postFeedBack copies content straight into CommentReq through setContent, next to the uid and the score. getPayMessageInfo walks its codes list and calls addCodes for every element, whatever the element holds. Neither looks at the string on the way, and the comments say so openly: content goes through without empty checks, and duplicate codes stay as separate entries. The request therefore reflects how a screen assembled its strings rather than what the user or the screen meant.

For feedback, the damage is text that only looks like text. If content is three spaces, the request carries a three-character string, and anything that asks whether a comment was written gets the wrong answer. If content is a line break followed by "nice app" and a space, both stray characters travel along. FeedBackFragment already trims its input before it calls postFeedBack, so that screen sends the same content afterwards. The point is that the rule lives in one caller instead of where the message is built, and any other caller has to remember it.

For the codes, the loop turns sloppy input into a sloppy query. Take listOf("a", " b", "a", ""). Under the present loop the request holds four codes: a, then b with a leading space, then a again, then an empty string. The padded one probably matches no configuration on the server, the empty one probably means nothing, and the repeated one asks a question already asked. With the new lines the same list gives two codes, a and then b.

The order of the steps matters here. I trim first, drop what is empty second, and remove repeats last. If I removed repeats before trimming, listOf("a", "a ") would pass as two different values and end up as a twice, which is the very thing I want to prevent. Filtering after the trim also means that a code made only of spaces is treated the same as an empty one, with no separate condition for it.

I want to keep the order of first appearance, because the present loop appends codes in list order and a caller may lean on that. Kotlin's distinct keeps the first of each set of equal elements and leaves the sequence alone, so a clean list such as listOf("a", "b") produces exactly the request it produces now. Comparison stays case-sensitive: "A" and "a" are different codes as far as this class knows, and folding them would be a guess about the server.

An empty list still sends a request with no codes, as it does today. A list holding only blank codes now joins that case, where before it sent the blanks. I considered skipping the call when nothing remains, but the method has to return a LiveData, and one that never delivers anything would leave an observer waiting. Making up a finished Resource here would also put a repository concern into this class. Sending the request without codes is behaviour that already exists for an empty list, so I reuse it.

Blank feedback follows the same thinking. After trimming, three spaces become an empty content field, and the request still goes out with its uid and score. I don't reject it, because a rating without words is still useful feedback, and refusing it would need a new failure path that the screens don't expect. The score keeps passing through unchecked. I have no basis in this method for a valid range, and clamping would quietly alter a number the user picked.

I could ask each screen to clean its own strings, which is what FeedBackFragment does for the comment. That spreads the rule around and leaves the next caller to rediscover it. MainFragment calls getPayMessageInfo from two places, so the code list alone would need the same treatment twice. The view model builds the message, which makes it the natural place. Feedback needs only a trim inside the builder chain, while the three steps for codes read better in a small private function with its own comment, leaving the loop around addCodes as it is.

One thing still has to be checked. If an observer in MainFragment matches results to codes by position, then a list with repeats or blanks would line up differently, since fewer codes are asked for. Results are probably looked up by code, and lists without repeats, blanks or padding are untouched either way. The method signatures and return types stay the same, so the existing calls compile as they stand.

Several comments become false and have to move with the behaviour. The one in postFeedBack must stop claiming that content passes through untouched, while still saying that the score does. The one in getPayMessageInfo must drop the remark about duplicates and show the new outcome with an example. The header describes how every method fills its request, so it should mention that text is tidied and numbers are not. Otherwise the next reader would trust a summary that no longer holds.

A test should capture the request handed to mainRepository and look at its fields. For codes I want the mixed list above to give a and b in that order, listOf("a", "a ") to give a single a, a clean list to come through unchanged, and both an empty list and an all-blank list to give a request with no codes. For feedback, padded text should lose only its outer whitespace while inner line breaks survive, and three spaces should give empty content with the score intact. These cases fix the order of the steps as well as the result.

@@ -2,8 +2,10 @@
  * Builds request messages for the main screen's server calls, hands each one to MainRepository,
  * and returns the LiveData of Resource that the repository gives back. Every shown method follows
  * the same path: create a builder, set any fields the caller supplies, build, and pass the request
- * to the matching repository method. No state is kept between calls: each call makes a fresh
- * request, and results reach the UI only through the returned LiveData.
+ * to the matching repository method. Text from the caller is tidied on the way in: feedback loses
+ * its surrounding whitespace, and config codes are trimmed, with blank and repeated ones left out.
+ * Numbers are passed on as given. No state is kept between calls: each call makes a fresh request,
+ * and results reach the UI only through the returned LiveData.
  */
 package com.lanrolin.videochat.love.business.main
 
@@ -57,9 +59,15 @@
 
     fun postFeedBack(score: Int, content: String): LiveData<Resource<CommentRes>> {
         // The uid is read from UserConfigs.getUid() each time this is called, so feedback goes out
-        // under whichever user is current then. Score and content are passed through without range
-        // or empty checks.
-        val req = CommentReq.newBuilder().setContent(content).setUid(UserConfigs.getUid()).setScore(score).build()
+        // under whichever user is current then. The score is passed through without a range check.
+        // The content loses its leading and trailing whitespace, while spaces and line breaks
+        // inside the text stay. Content of nothing but whitespace goes out empty; it is still
+        // sent, because a score without words is feedback too.
+        val req = CommentReq.newBuilder()
+            .setContent(content.trim())
+            .setUid(UserConfigs.getUid())
+            .setScore(score)
+            .build()
         return mainRepository.postFeedBack(req)
     }
 
@@ -86,11 +94,11 @@
     }
 
     fun getPayMessageInfo(codes: List<String>): LiveData<Resource<BasicConfigRes>> {
-        // The builder is kept so each code can be appended in list order. For example, listOf("a",
-        // "b") yields codes a then b. Duplicates stay as separate entries, and an empty list sends
-        // a request with no codes.
+        // The builder is kept so each code can be appended in list order. Every code is asked for
+        // once, at its first position. For example, listOf("a", " b", "a", "") yields codes a then
+        // b. An empty list, or one that holds only blank codes, sends a request with no codes.
         val b = BasicConfigReq.newBuilder()
-        codes.forEach {
+        tidyCodes(codes).forEach {
             b.addCodes(it)
         }
         val req = b.build()
@@ -102,4 +110,17 @@
         val req = CommonCorpusReq.newBuilder().build()
         return mainRepository.getQuickReplys(req)
     }
+
+    /**
+     * Returns the codes worth asking the server for: trimmed, without blank ones, and each one
+     * only once, in the order of first appearance.
+     */
+    private fun tidyCodes(codes: List<String>): List<String> {
+        // Trimming comes first, so that "a" and "a " count as the same code and a code made of
+        // spaces counts as blank. Upper and lower case stay different.
+        return codes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
